Text-message tests never send to a whole group, never send to more than one member, and never show that tapping a member again deselects them

Today the send-all button appears only in a case that refuses the message, so nothing checks that a send-all message actually goes out with the everyone flag set. Picking several members is not covered either, and the refusal case does not check that deselecting the only chosen member blocks the move to the form.

Add cases for these paths. Keep every existing check, and keep the refusal checks consistent with one another.

The file drives the text-message flow through two entry points. One is the message tab, with its group picker. The other is a group's menu, with its "send a message" dialog. Between them, three tests cover one checked member with a photo, the admin-only path of an official group, and two refusals. The header comment says each path either picks members or uses the send-all button. Yet the only place that presses `sendAllMemberList` on a normal group is `noRecipientOrAnEmptyBodyIsRefused`. There the body is left empty and the message is refused, so a successful send to everyone is never exercised.

Take the Tennis group reached from the group menu. Under the present lines the send-all path gets as far as the form showing "全員 - Tennis". A subject of "Balls" is typed, the right button is pressed, and the toast "本文を入力してください。" comes up. The test then ends with `messages().messages().isEmpty()`. Nothing ever looks at what a send-all message carries. The only evidence about `sendAllMembers` is in the official-group test, whose comment says the flag "stays set even though the only recipient is hanako". That test covers the special admin case, not the ordinary one.

The first new case sends to everyone from the message tab. The message tab path is the one the photo test uses, and it has no send-all coverage at all. The group-menu path already reaches the send-all form in the refusal test, so the message tab adds more. The test opens the tab, picks Tennis from `SelectMyGroupListFragment`, and waits for Jiro's row before pressing send-all. That way the button acts on a loaded list rather than racing it. It then checks that the form reads "全員 - Tennis" and fills in a subject and body. After sending, it expects `sent.sendAllMembers` to be true, Jiro among the recipients, the message received by Jiro, the success toast, and the picker finishing. With the subject "Practice" and the body "Practice moves to Sunday", the sent message should carry exactly those two strings.

I deliberately do not assert the full recipient list for send-all. Whether the sender or the admin appear in it depends on how the group is set up in the shared base class, probably through `addGroup` with hanako as admin. Pinning the exact list would tie this test to details it does not own. Asserting that Jiro is listed and receives the message is enough to show the send reached the group's members.

The second new case picks two members, Jiro and Hanako, from the group-menu path. The recipients text for one member is "Jiro - Tennis\n", with a trailing newline, which suggests one line per member. For two members I check that both lines are present rather than their order, since the order follows the list. The recipients are checked the same way. The list must have size 2 and contain both ids. This leaves ordering alone, unlike the single-member tests, which can compare with `Arrays.asList` directly.

That case also asserts that `sendAllMembers` is false. Picking members one by one must not be confused with the send-all button. Without this check, a form that always set the flag would pass every test in the file. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports.

The refusal test gets sharper, not looser. Today it presses the right button with nobody picked, idles the main looper, and checks that `SelectMemberListFragment` is still on top. That only covers a list nobody has touched. A member tapped once and then tapped again should be deselected, leaving the same empty choice. If deselection did not work, the form would accept a recipient the user had dropped. So after the first refusal, the test taps Jiro twice and presses the right button again, expecting to stay on the member list.

The press, idle and instance check now occur three times: twice on the member list and once on the form. I pull them into a small private helper that takes the picker and the screen class that must stay on top. The helper keeps the looper idle that the present comment explains, because a delayed move to the next screen has to surface before the check. It uses `Class.isInstance` so one helper serves both `SelectMemberListFragment` and `ComposeTextMessageFragment`. The picker parameter is typed as `SelectMemberListActivity`, because that is the only activity the refusals run in.

For the empty-body refusal, the helper presses and checks that the form is still on top, and then `waitForToast` looks for the message. Until now the click came first, then the toast wait, then the instance check. The new order only moves the on-top check ahead of the toast wait, and the idle in between lets the toast post. The checks themselves are unchanged. The closing comment "Neither refusal sent anything" becomes false once there are three refusals, so it is reworded, and the empty-server assertion stays.

Typing a subject and body into the form happens in the photo test and in both new sends, so a static `fillForm` helper sets both `EditText`s. The photo test's two `setText` lines become one call with the same strings, "Balls" and "Bring new balls", so its assertions are untouched. I leave the official-group test alone. It types only a body on purpose, to show the default title "Text Message", and filling the subject with an empty string there would blur that intent. The refusal test also keeps its single subject `setText`, because it must leave the body untouched.

The header comment and the class Javadoc describe coverage, so they change with it. The header should say that messages go to one member, to several, or to the whole group, and that tapping a member twice drops them again. The Javadoc should mention one or more chosen members. No production names change, and every call in the new code already appears in the file. That includes `waitForRow`, `clickRow`, `waitForText`, `waitForMessageFrom`, `receivedBy`, `recipients` and `sendAllMembers`. The only new library member is `assertFalse`, plus `Class.isInstance`, `String.contains` and `List.contains`/`containsAll`/`size` from the standard library.

Edge cases I weighed: the "Hanako" row label follows the "Jiro" label pattern and Hanako being Tennis's admin. If the member list left the admin out, the two-member test would fail loudly at `clickRow` rather than pass silently, which is acceptable for a test. The double tap relies on rows toggling, which the current refusal comment already implies by speaking of "nobody picked". Each new test calls `openApp` itself and reads only the first message from `me`, so the tests stay independent of one another.

@@ -1,14 +1,16 @@
 /*
  * Tests writing a text message from the message tab or from the group menu. Each path picks a
  * group and members, or uses the send-all button, to reach ComposeTextMessageFragment. There, the
- * navigation bar's right button moves on from the member list and then sends. Sent messages are
- * read back with waitForMessageFrom. A refusal is checked by the screen staying put and the server
- * holding no messages.
+ * navigation bar's right button moves on from the member list and then sends. Messages go to one
+ * checked member, to several, or to the whole group, and a second tap on a member drops them
+ * again. Sent messages are read back with waitForMessageFrom. A refusal is checked by the screen
+ * staying put and the server holding no messages.
  */
 package jp.allania.android.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import stubs.backend.MessageApi;
 import stubs.backend.Store;
 
-/** Sending a text message, to chosen members or to everyone, and what the form refuses. */
+/** Sending a text message, to one or more chosen members or to everyone, and what the form refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextMessageTest extends MessageTestCase {
 
@@ -64,8 +66,7 @@
 		click(top(picker), R.id.navigationBarRightButton);
 		View form = waitForTop(picker, ComposeTextMessageFragment.class).getView();
 		assertEquals("Jiro - Tennis\n", waitForText(form, R.id.recipientsTextView));
-		((EditText) form.findViewById(R.id.subjectEditText)).setText("Balls");
-		((EditText) form.findViewById(R.id.bodyEditText)).setText("Bring new balls");
+		fillForm(form, "Balls", "Bring new balls");
 		pickPhoto(picker, form.findViewById(R.id.selectPhotoButton));
 
 		click(top(picker), R.id.navigationBarRightButton);
@@ -83,6 +84,34 @@
 	}
 
 	@Test
+	public void textToEveryoneFromTheMessageTabReachesTheWholeGroup() throws Exception {
+		openApp();
+		openGroupTab();
+		MsgBoxListActivity messageTab = launchTab(tabs, "sound", MsgBoxListActivity.class);
+		click(top(messageTab), R.id.textMessageButton);
+		SelectMyGroupListActivity picker = follow(messageTab, SelectMyGroupListActivity.class);
+		clickRow(list(waitForTop(picker, SelectMyGroupListFragment.class)), R.id.groupName, "Tennis");
+		Fragment members = waitForTop(picker, SelectMemberListFragment.class);
+		// The member rows load before send-all is pressed, so the button acts on the full group.
+		waitForRow(list(members), android.R.id.text1, "Jiro");
+		click(members, R.id.sendAllMemberList);
+		View form = waitForTop(picker, ComposeTextMessageFragment.class).getView();
+		assertEquals("全員 - Tennis", waitForText(form, R.id.recipientsTextView));
+		fillForm(form, "Practice", "Practice moves to Sunday");
+
+		click(top(picker), R.id.navigationBarRightButton);
+		MessageApi.Message sent = waitForMessageFrom(me);
+		assertEquals("Practice", sent.title);
+		assertEquals("Practice moves to Sunday", sent.body);
+		// Sending to everyone sets the flag and still lists the members who get the message.
+		assertTrue(sent.sendAllMembers);
+		assertTrue(sent.recipients.contains(jiro.id));
+		assertTrue(sent.receivedBy(jiro.id));
+		waitForToast("メッセージを送信しました");
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void aMemberOfAnOfficialGroupWritesToItsAdminOnly() throws Exception {
 		// A second group, passed hanako like Tennis. Setting promotion to true makes its member
 		// list offer only writing to the admin.
@@ -112,6 +141,34 @@
 	}
 
 	@Test
+	public void twoCheckedMembersFromTheGroupMenuAreBothRecipients() throws Exception {
+		openApp();
+		SelectMemberListActivity picker = openMemberList(openGroupTab(), "Tennis");
+		ListView members = list(waitForTop(picker, SelectMemberListFragment.class));
+		clickRow(members, android.R.id.text1, "Jiro");
+		clickRow(members, android.R.id.text1, "Hanako");
+		click(top(picker), R.id.navigationBarRightButton);
+		View form = waitForTop(picker, ComposeTextMessageFragment.class).getView();
+		// Each chosen member gets a line of its own. The order follows the list, so only presence
+		// is checked.
+		String recipients = waitForText(form, R.id.recipientsTextView);
+		assertTrue(recipients.contains("Jiro - Tennis\n"));
+		assertTrue(recipients.contains("Hanako - Tennis\n"));
+		fillForm(form, "Dinner", "Dinner after the match");
+
+		click(top(picker), R.id.navigationBarRightButton);
+		MessageApi.Message sent = waitForMessageFrom(me);
+		assertEquals("Dinner", sent.title);
+		assertEquals(2, sent.recipients.size());
+		assertTrue(sent.recipients.containsAll(Arrays.asList(jiro.id, hanako.id)));
+		assertTrue(sent.receivedBy(jiro.id));
+		assertTrue(sent.receivedBy(hanako.id));
+		// Members picked one by one are not a send to everyone.
+		assertFalse(sent.sendAllMembers);
+		waitForToast("メッセージを送信しました");
+	}
+
+	@Test
 	public void noRecipientOrAnEmptyBodyIsRefused() throws Exception {
 		openApp();
 		MyGroupListActivity groups = openGroupTab();
@@ -119,21 +176,20 @@
 		ListView members = list(waitForTop(picker, SelectMemberListFragment.class));
 		waitForRow(members, android.R.id.text1, "Jiro");
 		// With nobody picked, pressing on must not leave the member list.
-		click(top(picker), R.id.navigationBarRightButton);
-		// Runs the main looper's pending tasks before the check, so a delayed move to the form
-		// would already have shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(top(picker) instanceof SelectMemberListFragment);
+		pressOnAndExpectToStay(picker, SelectMemberListFragment.class);
+		// Tapping Jiro twice picks and then drops him, which leaves nobody picked again.
+		clickRow(members, android.R.id.text1, "Jiro");
+		clickRow(members, android.R.id.text1, "Jiro");
+		pressOnAndExpectToStay(picker, SelectMemberListFragment.class);
 
 		click(top(picker), R.id.sendAllMemberList);
 		View form = waitForTop(picker, ComposeTextMessageFragment.class).getView();
 		assertEquals("全員 - Tennis", waitForText(form, R.id.recipientsTextView));
 		((EditText) form.findViewById(R.id.subjectEditText)).setText("Balls");
 		// A subject with an empty body is refused with a toast, and the form stays on top.
-		click(top(picker), R.id.navigationBarRightButton);
+		pressOnAndExpectToStay(picker, ComposeTextMessageFragment.class);
 		waitForToast("本文を入力してください。");
-		assertTrue(top(picker) instanceof ComposeTextMessageFragment);
-		// Neither refusal sent anything to the server.
+		// None of the refusals sent anything to the server.
 		assertTrue(messages().messages().isEmpty());
 	}
 
@@ -149,6 +205,23 @@
 		return follow(groups, SelectMemberListActivity.class);
 	}
 
+	/** Types the subject and the body into the compose form. */
+	private static void fillForm(View form, String subject, String body) {
+		((EditText) form.findViewById(R.id.subjectEditText)).setText(subject);
+		((EditText) form.findViewById(R.id.bodyEditText)).setText(body);
+	}
+
+	/**
+	 * Presses the navigation bar's right button and checks that the given screen stays on top.
+	 * Runs the main looper's pending tasks before the check, so a delayed move to the next screen
+	 * would already have shown.
+	 */
+	private void pressOnAndExpectToStay(SelectMemberListActivity picker, Class<? extends Fragment> screen) throws Exception {
+		click(top(picker), R.id.navigationBarRightButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isInstance(top(picker)));
+	}
+
 	/**
 	 * Builds a Callable that reads the button's text again on every poll, for use with waitFor.
 	 */
